A campus bubble always shows the campus name and then every address line the campus has. A screen that only needs to say which campus an icon is, such as a crowded overview, cannot ask for a shorter label. Every bubble ends up as a tall, multi-line block.

Callers should be able to choose, when they create a campus icon or later, whether the address lines appear under the name. The default must stay as it is today: name plus addresses. Only code that opts in should get the name-only label.

Today getLabelText builds one string from three parts joined with plus signs. The first part is the trimmed campus name, or the campus code when there is no name. Then comes a newline and the trimmed address1 when it is non-null, and the same for address2. Each part goes through breakApartString. No state on the icon affects this, so every CampusClickableIcon produces the same shape of label. The only way a label gets shorter is when the Campus data itself has null address fields.

That is a gap in this class's own job. It decides what text the bubble shows, but it gives its creators no say in the matter. The bubble for a campus is larger than most, since the constructor already triples the icon bounds, and two more lines under the name add to the clutter. Being able to show just the name is a natural option to offer here, and nowhere else makes sense for it.

I want a boolean on the icon that says whether the address lines are included. It defaults to true, so any icon built the way RoadmapView builds them now, with the three-argument constructor, keeps exactly the current label. I add a four-argument constructor that delegates to the existing one with this(act, icon, campus) and then stores the flag. The positioning, the scaled bounds and the activity all stay set up in one place. I also add isShowAddress and setShowAddress so the choice can be changed after the icon exists.

I considered making the address lines depend on the Campus fields alone, or on the length of the name. But whether a label should be compact is a decision about presentation, not about the data. Tying it to data would surprise callers. A plain flag the caller controls is the smallest thing that does the job. I also considered a separate compact-label method next to getLabelText. I rejected it because getLabelText is the override the base class presumably calls when it draws the bubble, so a second method would never be used by the drawing code.

Inside getLabelText, I compute the name part first, exactly as now: the same trimmed name or untrimmed code, passed through breakApartString. If the flag is off, I return that alone. Otherwise I append the two conditional address parts with the same expressions as today. With the default flag, the result is character for character the current string. I rewrite the comment above it so it no longer claims that each non-null address always appears.

Take a campus named "North Campus" with address1 "12 Main Street" and address2 "Unit 4". Today the label is "North Campus\n12 Main Street\nUnit 4". With the new code and the default flag it is the same. With the flag off it is "North Campus". If the name is null and the code is "NC", the default label starts with "NC" and the compact label is just "NC". The code fallback and its lack of trimming behave as before.

breakApartString still applies to the name in compact mode. A name over 50 characters still has its last space at or before index 50 removed, just as it would in the full label. The compact option only drops lines; it does not change how the remaining line is treated.

An edge worth thinking about is clone, which returns this because campus icons are shared rather than copied. The flag therefore lives on the one shared instance. Calling setShowAddress on what looks like a copy changes the label everywhere that icon is referenced. That matches how the rest of the icon's state already works under this clone, so I leave clone alone and note the behaviour in the class header comment. isEqual compares only the campus, through campus.isEqual, so two icons for the same campus with different flag values are still equal. That seems right, since they represent the same place.

Changing the flag after the icon is on screen only matters if the bubble reads getLabelText when it draws. That is probably so, since the label is exposed as a method rather than cached in this class, but it still has to be checked in the view code. If the bubble size were measured once and stored, the caller would need to trigger a redraw. Nothing else here depends on the label: handleBubbleClick, isContentExists, getPhotos and getCampusCode are untouched. RoadmapView's uses of the constructor, getPhotos and getCampusCode keep compiling and behaving the same.

The class header comment describes the icon's behaviour, so I extend it with a sentence about the label and the option to turn the address lines off. The new field gets a short doc comment, and the constructor and accessors get brief javadoc in the same style as the existing comment on breakApartString.

A test should pin down a few cases. With the three-argument constructor, getLabelText equals the old concatenation for a campus with a name and both addresses, and for one with null addresses. With the four-argument constructor and false, the label equals the name alone and contains no newline. setShowAddress(true) on such an icon brings the addresses back. A null name with the flag off yields the untrimmed code. isEqual stays true between two icons for the same campus code that differ only in the flag.

@@ -2,6 +2,9 @@
  * Map icon for a campus, placed at its city coordinates. Clicking the icon toggles the bubble.
  * Clicking the bubble opens CampusLayoutActivity with the campus code and map URL, but only when
  * the map URL is non-empty. A clone returns the same instance.
+ * The bubble label shows the campus name followed by its address lines; the address lines can be
+ * turned off, at construction or later, for a compact label that shows the name alone. Because a
+ * clone is the same instance, that choice is shared by every reference to the icon.
  */
 package com.fenvedor.android.locationservice.model;
 
@@ -17,6 +20,11 @@
 	
 	private Campus campus;
 
+	/**
+	 * Whether the bubble label includes the campus address lines below the name. On by default.
+	 */
+	private boolean showAddress = true;
+
 	public CampusClickableIcon(Activity act, Bitmap icon, Campus campus) {
 		this.icon = icon;
 		this.campus = campus;
@@ -27,6 +35,15 @@
         this.iconBounds.setBounds(iconBounds.getWidth() * 3, iconBounds.getHeight() * 3);
 	}
 	
+	/**
+	 * Creates a campus icon and chooses whether its bubble label shows the address lines.
+	 * Passing true gives the same icon as the three-argument constructor.
+	 */
+	public CampusClickableIcon(Activity act, Bitmap icon, Campus campus, boolean showAddress) {
+		this(act, icon, campus);
+		this.showAddress = showAddress;
+	}
+
 	@Override
 	public String getPhotos() {
 		return this.campus.photos;
@@ -36,6 +53,21 @@
 		return this.campus.campusCode;
 	}
 
+	/**
+	 * Returns true when the bubble label includes the campus address lines.
+	 */
+	public boolean isShowAddress() {
+		return this.showAddress;
+	}
+
+	/**
+	 * Chooses whether the bubble label includes the campus address lines; when false the label
+	 * holds only the campus name, or the code if there is no name.
+	 */
+	public void setShowAddress(boolean showAddress) {
+		this.showAddress = showAddress;
+	}
+
 	@Override
 	public void handleIconClick() {
 		this.isBubbleVisible = !this.isBubbleVisible;
@@ -43,14 +75,17 @@
 
 	@Override
 	public String getLabelText() {
-		// The label is the name, or else the code, then each non-null address on its own line; the
-		// name and addresses are trimmed but the fallback code is not.
-		String labelText = breakApartString(this.campus.campusName != null ? this.campus.campusName.trim() : this.campus.campusCode)
+		// The label is the name, or else the code, then, when address lines are shown, each non-null
+		// address on its own line; the name and addresses are trimmed but the fallback code is not.
+		String labelText = breakApartString(this.campus.campusName != null ? this.campus.campusName.trim() : this.campus.campusCode);
+		if (!this.showAddress) {
+			return labelText;
+		}
+		return labelText
 		+
 		(campus.address1 != null ? "\n" + breakApartString(campus.address1.trim()) : "")
 		+
 		(campus.address2 != null ? "\n" + breakApartString(campus.address2.trim()) : "");
-		return labelText;
 	} 
 
 	/**
